The detail view's intention stars do not reliably show what the log says. When a log has no intention, or one that is not a number, the stars keep whatever rating the layout declares. That can look like a real rating the client never gave. The stars also still react to taps, so someone reading a log can change the rating as if it were the editing form. The detail view should show no stars when there is no usable intention, and the rating should be for display only.

Today initViewContent passes mLogsData.intention straight into Float.valueOf inside a try block that catches Exception and does nothing. The comment there states the consequence plainly. A null or non-numeric value throws, and the rating bar keeps the layout's default. So a log saved without an intention does not show "no intention". It shows whatever star count the layout declares, which is probably not zero, since otherwise the fallback would not be worth a comment. That value has nothing to do with the log.

The second weakness is in initView. The view is described as the read-only counterpart of the editing form, yet the AppCompatRatingBar is only looked up and never told it is an indicator. Unless the layout happens to set that attribute, a tap on the stars changes the rating on screen. That suggests an edit that is never saved, on a screen meant only for reading. Both problems are about one thing: the star display should show exactly what the log holds and nothing more.

I could leave the try/catch in place and call setRating(0) in the catch branch. But catching Exception is too broad. It would also hide a NullPointerException from a missing rating bar id and then quietly try to use that same null widget. I want only the parsing failure to be expected. So I move the conversion into a small static helper that returns a float. It returns a named NO_INTENTION value for anything unusable, and initViewContent calls setRating with the result unconditionally. That way the rating is always set from the log and never left at the layout's value.

Inside the helper, TextUtils.isEmpty covers both null and the empty string before any parsing happens. Float.parseFloat already ignores leading and trailing whitespace, so " 2 " still means two stars. Its only expected failure is NumberFormatException, so that is what I catch. Float parsing in Java also accepts words like "NaN" and "Infinity", and neither is a meaningful star count. The helper treats them, along with negative numbers, as no intention. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

For the read-only part, initView calls setIsIndicator(true) right after the rating bar is found. I put it there rather than in initViewContent because it describes the widget, not the data. The comment at the top of the class also has to change. It says only that the intention appears as a star rating. It should now say the rating is read-only and that an unusable intention shows no stars. The comment inside initViewContent about keeping the layout's default becomes false, so it is replaced.

Here are some examples. An intention of "2" gives two stars before and after. An intention of null makes Float.valueOf throw today, so the rating stays at the layout default. With the helper, it becomes zero stars. An intention of "abc" behaves the same way: layout default today, zero stars afterwards. An intention of "-1" today reaches setRating as a negative number and depends on the widget to clamp it. Afterwards it is mapped to zero explicitly.

Callers are unaffected in shape. ActivityKeHuXiangQing builds a GenJinDetailUtil from the activity, a KeHuData and a LogsData, then calls newView. The constructor and newView keep their signatures, and the returned view is built the same way. The only differences a caller could notice are the ones this task asks for: zero stars for a missing or unusable intention, and a rating bar that no longer reacts to touch. The name, phone and remarks list are handled as before.

A test should pin down the helper's mapping. Null, "", whitespace only, "abc", "NaN", "Infinity" and "-1" should all give zero. "2" and " 3.5 " should give their numeric values. On a device or emulator, a test could inflate the view for a log with a null intention and check that getRating is zero and isIndicator is true.

I do not clamp large values to the number of stars. The rating bar's own progress handling probably caps values above its maximum already. Adding a second limit here would duplicate that behaviour and tie the helper to the layout's star count. The helper stays a pure conversion from the stored text to a rating value.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the editing form. It inflates a view showing a client's name and phone,
- * the remarks of one log in a vertical list, and the log's intention as a star rating. newView
- * binds the widgets first and then fills them.
+ * the remarks of one log in a vertical list, and the log's intention as a read-only star rating
+ * (no stars when the log carries no usable intention). newView binds the widgets first and then
+ * fills them.
  */
 package com.pelrilia.zhushou.genjin;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.alviria.kanjihui.R;
 
 public class GenJinDetailUtil {
+
+    // Rating shown when a log records no usable intention.
+    private static final float NO_INTENTION = 0f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,13 +62,29 @@
         genjin_list.setLayoutManager(new LinearLayoutManager(mContext));
         genjin_list.setAdapter(logsRemarkAdapter);
 
+        // An intention such as "2" shows two stars. Anything unusable clears the rating instead of
+        // leaving the layout's default in place.
+        hezuoyixiang_rate.setRating(parseIntention(mLogsData.intention));
+    }
+
+    /**
+     * Turns the stored intention into a star count. A missing, blank or non-numeric value, and one
+     * that is not a real non-negative number, means the log records no intention.
+     */
+    private static float parseIntention(String intention) {
+        if (TextUtils.isEmpty(intention)) {
+            return NO_INTENTION;
+        }
+        float value;
         try {
-            // An intention such as "2" shows two stars. A null or non-numeric value throws and is
-            // ignored, which keeps the layout's default rating.
-            hezuoyixiang_rate.setRating(Float.valueOf(mLogsData.intention));
-        } catch (Exception e) {
-            //Ignore
+            value = Float.parseFloat(intention);
+        } catch (NumberFormatException e) {
+            return NO_INTENTION;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_INTENTION;
+        }
+        return value;
     }
 
     private void initView(View view) {
@@ -71,5 +92,7 @@
         kehu_phone_txt = (TextView)view.findViewById(R.id.kehu_phone_txt);
         genjin_list = (RecyclerView)view.findViewById(R.id.genjin_list);
         hezuoyixiang_rate = (AppCompatRatingBar)view.findViewById(R.id.hezuoyixiang_rate);
+        // The detail view only shows the intention; taps must not move the stars.
+        hezuoyixiang_rate.setIsIndicator(true);
     }
 }
